The gift picker only works properly the first time it is opened. If it is already open and is asked to gift someone else, it keeps the old giftee. Whenever its tiers are loaded again, every credit tier appears another time below the existing ones. Reloading or recreating the screen also loses the page reached in each tier. The picker should follow the latest giftee, including after recreation, list each credit tier once, and keep the user's place in each tier. A refused gift to oneself must not leave the previous giftee paired with the wrong nickname.

The picker behaves as if it were set up exactly once, for one giftee, and then thrown away. `runsetupAdapters` walks `AppGlobals.vGiftCredits`, inflates a row for each value and adds it to `vGiftTable`. Nothing in it takes earlier rows out. The maps `creditViewPagers` and `vGiftImageAdapter` are keyed by credit, so a second run replaces their entries while the old rows stay in the table, holding pagers that the maps no longer know.

Take tiers 50 and 100. The first run leaves two rows, "50 Credits" and "100 Credits". A second run, under the present lines, leaves four: 50, 100, 50, 100. Only the lower two are still reachable through the maps, so the redraw loop in `runUpdateAdapters` passes over the upper two. The same thing happens in miniature if the collection itself holds 50 twice: two rows, one map entry.

A second run is exactly what a change of giftee calls for. `onResume` compares the incoming id with `gifteeUid` and calls `getVGDetails` when they differ, and `VirtualGifts` posts both `runsetupAdapters` and `runUpdateAdapters` to this activity on the UI thread. The comparison only helps if the intent being read is the new one, though. The platform delivers a new intent to a live activity through `onNewIntent` and leaves `getIntent()` returning the old one unless someone calls `setIntent`. The base class may do that already, which I would still check, but doing it here as well is harmless.

So the first piece is an `onNewIntent` that stores the incoming intent. I store it only when it has extras. The group member list starts this activity with an explicit intent and probably passes the giftee, but another screen may simply bring the picker forward with a bare intent. Storing that one would be harmless at first, because `onResume` skips its giftee handling when the extras are null, but the giftee would be gone from the intent I later want to save.

The second piece is making the setup replace what it built. The short way is `vGiftTable.removeAllViews()`, but the table comes from a layout file and might hold static rows of its own. I prefer to remember the rows this code adds, in `tierRows`, and remove just those. With tiers 50 and 100, a second run then removes two rows and adds two. A repeated credit is skipped once it has a row, so 50, 50, 100 yields two rows, still in the collection's order.

Replacing the pagers brings up the user's place. A new `ViewPager` starts at page 0, so someone who has paged to index 3 in the 50 tier lands back at the start after a reload. The gifts belong to the tier and not to the giftee, as far as these lines go, since the adapter is built from the activity and the credit alone. Keeping the page across a change of giftee is therefore reasonable and spares the user from paging through again.

I cannot simply call `setCurrentItem` while building the row. A pager whose adapter reports no pages ignores the call, and I do not know from this class that the gift lists are complete when the rows are made. The safe moment is after `runUpdateAdapters` has told every adapter that its data changed. Until then the pages wait in `pendingTierPages`, and an entry leaves that map once it has been applied. Later refreshes therefore do not drag the user back to a page they have since left.

That waiting map needs care when the setup runs twice before an update. The freshly built pagers would then report 0, and reading them naively would overwrite the real position. `currentTierPages` reads the pagers first and lays the waiting pages over them, so a waiting 3 beats a provisional 0. It also returns a new map, which matters because saving state must not queue anything: a page queued on leaving the screen would be reapplied at the next refresh, after the user has moved on. The price is that a swipe made between a rebuild and the following update is overridden, which is a very small window.

Recreation needs the same information in the saved state. The pagers' own view state does not help. All rows are inflated from `vgift_selector_table_row`, so their pagers share one id and would overwrite each other when saved, and the rows do not exist yet when the platform restores views. I write two parallel `int` arrays, credits and pages, which a `Bundle` stores directly without relying on serialisation of a map.

The giftee must be saved too, and this becomes important precisely because the giftee can now change. If the process is killed, the platform hands the recreated activity the intent that first launched it. Someone who opened the picker for one person and then moved to another would come back to a picker aimed at the first one, and could send a gift to the wrong user. Saving the current intent and setting it again in `onCreate` closes that hole. An intent delivered after that still wins, since `onNewIntent` runs later. `gifteeUid` starts afresh on a new instance, so `onResume` fetches the details as it does on a first opening.

There is a smaller trap in `onResume`. `gifteeNickname` is assigned before the check against the logged-in user's own id, while `gifteeUid` is assigned only after it. Suppose the picker is open for user 7 and is then asked to gift the user's own id 3. Under the present order, the nickname becomes that of user 3 while `gifteeUid` stays 7, and if dialog 45 is dismissed with the back key the screen remains usable with that mismatched pair. Reading the nickname after the check keeps both values on user 7. The refusal itself, its message and the early return stay as they are.

A saved page can be out of range when it is applied, because the number of pages may have shrunk, for instance through fewer gifts or a different orientation. `applyPendingTierPages` caps it at the last page: a saved 3 against two pages gives index 1. A tier with no pages yet keeps its entry for the next update, and a tier that is no longer offered has no pager, so its entry just waits. I pass `false` for smooth scrolling, since the user should find the page where they left it and not watch it slide there.

For the callers nothing changes in shape. `runsetupAdapters` and `runUpdateAdapters` keep their names and public visibility and are still run the same way. The new overrides are declared `public`, like `onStart` beside them, which also compiles if the base class has widened them. The position code all runs on the UI thread, in lifecycle callbacks or in the two runnables posted there, so the maps need no locking.

Tests should pin the sequences and not just the single run. Running setup twice with 50 and 100 must leave two tier rows, and a repeated 50 must give one. With the 50 pager on index 3 of five pages, setup followed by update must leave it on 3, and a further update after moving to 4 must leave it on 4. A recreation after switching giftees must ask for details of the second one, and a bare intent must not disturb the giftee. Finally, a refused gift to oneself must leave the earlier id and nickname together.

@@ -43,6 +43,7 @@
 
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class VGiftsActivity extends BaseActivity implements View.OnClickListener, VGiftStatsObserver {
@@ -57,6 +58,19 @@
 	 * configuration changes.
 	 */
 	private TreeMap<Integer, VGiftImageAdapter> vGiftImageAdapter = new TreeMap<Integer, VGiftImageAdapter>();
+	/**
+	 * The table rows added for the tiers, keyed by credit, so that a rebuild removes exactly these
+	 * and leaves any other row of the layout alone.
+	 */
+	private TreeMap<Integer, TableRow> tierRows = new TreeMap<Integer, TableRow>();
+	/**
+	 * Pages still to be shown again, keyed by credit. An entry waits here until its pager has pages
+	 * and is dropped once applied, so later refreshes do not move the user.
+	 */
+	private TreeMap<Integer, Integer> pendingTierPages = new TreeMap<Integer, Integer>();
+	private static final String STATE_INTENT = "vgift_state_intent";
+	private static final String STATE_TIER_CREDITS = "vgift_state_tier_credits";
+	private static final String STATE_TIER_PAGES = "vgift_state_tier_pages";
 	private VirtualGifts vitualGifts;
 	/**
 	 * Starts at 0; onResume compares the incoming giftee id with it to decide whether gift details
@@ -73,22 +87,37 @@
 	private TableLayout vGiftTable;
 
 	/**
-	 * Adds one row per entry of AppGlobals.vGiftCredits, in that collection's order, and records
-	 * its pager and adapter under the credit key, so a duplicate credit overwrites the map entries
-	 * while still adding a second row. Running it again appends rows rather than replacing them.
+	 * Builds one row per distinct credit in AppGlobals.vGiftCredits, in that collection's order, and
+	 * records its row, pager and adapter under the credit key. Running it again replaces the rows
+	 * of the previous run; the page shown in each tier is noted first and shown again by
+	 * runUpdateAdapters.
 	 */
 	public Runnable runsetupAdapters = new Runnable() {
 		public void run() {
+			// The pages must be read before the old pagers are dropped.
+			pendingTierPages = currentTierPages();
+			for (Iterator<TableRow> it = tierRows.values().iterator(); it.hasNext();) {
+				vGiftTable.removeView(it.next());
+			}
+			tierRows.clear();
+			creditViewPagers.clear();
+			vGiftImageAdapter.clear();
+
 			final TableLayout.LayoutParams tableLParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			LayoutInflater inflater = (LayoutInflater) VGiftsActivity.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (Iterator<Integer> it = AppGlobals.vGiftCredits.iterator(); it.hasNext();) {
+				Integer credit = it.next();
+				if (tierRows.containsKey(credit)) {
+					// This tier already has its row.
+					continue;
+				}
 				TableRow row = new TableRow(getApplicationContext());
 				FrameLayout rowLayout = (FrameLayout) inflater.inflate(R.layout.vgift_selector_table_row, row, false);
 				row.addView(rowLayout);
 				// The row is attached to the table before its child views are looked up; for
 				// credit 50 the label reads "50 Credits".
 				vGiftTable.addView(row, tableLParams);
-				Integer credit = it.next();
+				tierRows.put(credit, row);
 				TextView tv = (TextView) row.findViewById(R.id.vgift_selector_credits);
 				tv.setText(credit + " Credits");
 				ImageView iv = (ImageView) row.findViewById(R.id.vgift_selector_credits_iv);
@@ -120,6 +149,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// Only now do the adapters report their pages, so a noted page can be shown again.
+			applyPendingTierPages();
+
 			if (AppGlobals.vGiftCredits.size() == 0) {
 				alertMessage = getString(R.string.vgift_not_available);
 				showDialog(44);
@@ -142,6 +174,9 @@
 		super.onCreate(savedInstanceState);
 		PalLog.d(CLASSTAG, "onCreate()");
 		setContentView(R.layout.vgifts_pals);
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 		vGiftTable = (TableLayout) findViewById(R.id.vgift_table);
 		loadingPB = findViewById(R.id.vgift_loading);
 		vGiftDataLayout = findViewById(R.id.vgift_selector_data);
@@ -188,6 +223,86 @@
 		}
 	}
 
+	/**
+	 * Called when the open picker is asked for again; onResume follows and reads the giftee from the
+	 * stored intent. An intent without extras names no giftee, so the current one is kept.
+	 */
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() != null) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Saves the current intent, because a recreated activity may be handed the one that first
+	 * launched it, with an earlier giftee. The pages are saved by credit, since the pagers of all
+	 * rows share one view id and cannot keep their own state apart.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		TreeMap<Integer, Integer> tierPages = currentTierPages();
+		int[] credits = new int[tierPages.size()];
+		int[] pages = new int[tierPages.size()];
+		int i = 0;
+		for (Iterator<Map.Entry<Integer, Integer>> it = tierPages.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			credits[i] = entry.getKey();
+			pages[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_TIER_CREDITS, credits);
+		outState.putIntArray(STATE_TIER_PAGES, pages);
+	}
+
+	private void restorePickerState(Bundle state) {
+		Intent savedIntent = state.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			setIntent(savedIntent);
+		}
+		int[] credits = state.getIntArray(STATE_TIER_CREDITS);
+		int[] pages = state.getIntArray(STATE_TIER_PAGES);
+		if (credits != null && pages != null) {
+			for (int i = 0; i < credits.length; i++) {
+				pendingTierPages.put(credits[i], pages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map of the page per tier. A page still waiting to be shown wins over what its
+	 * pager reports, which is only the provisional first page.
+	 */
+	private TreeMap<Integer, Integer> currentTierPages() {
+		TreeMap<Integer, Integer> tierPages = new TreeMap<Integer, Integer>();
+		for (Iterator<Map.Entry<Integer, ViewPager>> it = creditViewPagers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, ViewPager> entry = it.next();
+			tierPages.put(entry.getKey(), entry.getValue().getCurrentItem());
+		}
+		tierPages.putAll(pendingTierPages);
+		return tierPages;
+	}
+
+	/**
+	 * Shows each waiting page, or the last page when the tier has become shorter. Tiers without a
+	 * pager or without pages keep their entry for the next update.
+	 */
+	private void applyPendingTierPages() {
+		for (Iterator<Map.Entry<Integer, Integer>> it = pendingTierPages.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			ViewPager vp = creditViewPagers.get(entry.getKey());
+			if (vp == null) {
+				continue;
+			}
+			int pageCount = vGiftImageAdapter.get(entry.getKey()).getCount();
+			if (pageCount > 0) {
+				vp.setCurrentItem(Math.min(entry.getValue(), pageCount - 1), false);
+				it.remove();
+			}
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 		AppUtils.logFlurryEvent(CLASSTAG);
@@ -204,13 +319,14 @@
 		if (extras != null) {
 			// getInt yields 0 when the key is absent.
 			int gUid = extras.getInt("com.obririo.chat.android.vgifts.VGIFT_GIFTEE_UID");
-			gifteeNickname = extras.getString("com.obririo.chat.android.vgifts.VGIFT_GIFTEE_NICK");
 			// Gifting oneself shows dialog 45 and returns before the credit request below.
 			if (gUid == LoginAccount.getInstance().info.user_id) {
 				alertMessage = getString(R.string.vgift_for_self);
 				showDialog(45);
 				return;
 			}
+			// Read only after the check above, so the nickname always belongs to gifteeUid.
+			gifteeNickname = extras.getString("com.obririo.chat.android.vgifts.VGIFT_GIFTEE_NICK");
 			// The details are fetched only for a new giftee; for the same giftee, the label is
 			// refreshed from the cached account.
 			if (gUid != gifteeUid) {
